The progress ring only looks right when its view is exactly square and has no padding. In a wider or taller view the gradient arc becomes an oval that no longer follows the grey circle, and both can run past the view's edges. Padding is ignored, and wrap_content takes all the space the parent offers. The ring should always be a true circle, as large as fits inside the padding and centred there, including after padding changes. With wrap_content it should ask for 48dp, or match a fixed other side. Square, unpadded views should look as they do now.

The geometry here assumes a square view without ever making sure of one. onSizeChanged builds arcBounds from zero to the full width and height, then insets it by half the stroke. If width and height differ, that rectangle is not square, so drawArc traces part of an ellipse. The grey ring is drawn separately by drawCircle with a radius of half arcBounds.width(), so it is always a circle, but one sized from the width alone. The two shapes agree only when the view happens to be square.

Take a view 200 pixels wide and 100 high with a stroke of 20. The present lines give bounds of 10, 10, 190, 90, an oval 180 by 80. The grey circle gets a radius of 90 around the point 100, 50, so it reaches from -40 to 140 vertically in a view only 100 high. The canvas is then rotated by -90 degrees before the arc is drawn, which stands the oval upright, so the arc overflows top and bottom as well. What remains is a pair of mismatched curves with their ends cut off.

Padding is the second gap. The rectangle starts at 0, 0 and ends at the full view size, so any padding set in a layout has no effect on where the ring goes. The third is measuring: the class relies on what View does by default, which under an at-most constraint is to take everything on offer, and under an unspecified one to take only the suggested minimum, usually nothing. That makes wrap_content useless, and it is also an easy way to end up with the non-square view that breaks the drawing.

I want one source of truth for the ring: a square arcBounds whose centre is the centre of the padded area. The radius is half of the shorter content side less the stroke, so the outer edge of the stroke just touches that side. With the same 200 by 100 view and stroke of 20, the radius becomes 40 and the bounds become 60, 10, 140, 90. The grey circle has radius 40 around 100, 50, and the arc lies exactly on it.

For a square, unpadded view the result must not move. At 100 by 100 with a stroke of 20, the present code insets by 10 and gets 10, 10, 90, 90. The new arithmetic gives centre 50, 50 and radius 40, which is the same rectangle, and the gradient is centred on the same point. Add 10 pixels of padding on every side and the old bounds stay at 10 to 90, while the new ones shrink to 20 to 80, which is what padding is supposed to do.

onDraw has to follow. It now centres the grey circle and the rotation on viewWidth / 2f and viewHeight / 2f, which is wrong as soon as the left and right padding differ. Both should use the centre of arcBounds, so that the arc still starts at 12 o'clock of the ring itself rather than turning about some other point. I could keep the view's midpoint and shift the canvas instead, but reading the centre from the bounds leaves nothing to keep in step.

Forcing the view to be square in onMeasure alone would be a smaller step, but it is not enough. A parent can give exact, unequal sides, and the view has to accept them, so the drawing must cope with any rectangle. Measuring and placing are therefore both needed: the first picks a sensible size when there is a choice, the second makes a correct ring out of whatever size arrives.

For measuring, a fixed side should decide the other one. If the width is exact and the height is not, I take the width less the horizontal padding as the diameter and ask for that plus the vertical padding, and the reverse when only the height is fixed. If neither is fixed, the diameter is 48dp, which at a density of 3 is 144 pixels; an offer of 1080 by 1600 then yields 144 by 144 instead of the whole area. resolveSize still caps the request at the parent's limit, and the suggested minimums keep minWidth and minHeight honoured.

Padding can change while the size stays the same, and then onSizeChanged does not run. Changing the padding does request a layout, though, so recalculating in onLayout as well catches it. I prefer that to overriding setPadding, because relative padding and background drawables can alter padding by other routes. To avoid building a new gradient on every layout pass, the calculation stops early when the new rectangle equals the current arcBounds. When it does differ, the view invalidates itself, since a layout at an unchanged size does not promise a redraw.

Very small views need one guard. If the stroke is thicker than the content area, or the padding exceeds the view, the radius would go negative and the rectangle would turn inside out. Clamping it at zero leaves an empty rectangle around the centre. The diameter in onMeasure gets the same treatment when the padding is larger than the fixed side.

The part that can surprise an existing layout is wrap_content, or match_parent inside a parent that itself wraps, because both can reach the view as an at-most constraint and used to fill the space. AudioPlayerView holds one of these views and feeds it through setProgress; those calls are unaffected, but the size its layout gives the ring still has to be checked. The public fields keep their names and types, and arcBounds still describes the middle line of the stroke.

A test should pin the rectangles above: 100 by 100 unchanged, 200 by 100 square and centred, and an unevenly padded view whose centre follows the padding. It should also measure the view with both sides free, with one side exact, and with a limit below 48dp, and confirm that a padding change at constant size moves arcBounds after the next layout. A stroke wider than the view should give a zero-width rectangle rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a thin grey circle with a gradient arc on top that sweeps
  * clockwise from 12 o'clock in proportion to a 0 to 100 value. The stroke width comes from a
- * styled attribute, defaulting to 10dp. onSizeChanged must run before onDraw, because it builds
- * the arc bounds and the gradient shader that drawing uses.
+ * styled attribute, defaulting to 10dp. The ring is the largest circle that fits inside the
+ * padding and is centred there. onSizeChanged or onLayout must run before onDraw, because they
+ * build the arc bounds and the gradient shader that drawing uses.
  */
 package com.fentedex.news.listening.widget;
 
@@ -24,6 +25,9 @@
 import app.click3.ThemeAttrIds;
 
 public class CircleProgressView extends View {
+    // Ring diameter requested when the parent fixes neither side.
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     public RectF arcBounds;
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -31,6 +35,7 @@
     public int viewHeight;
     public float strokeWidth;
     public float progressPercent = 0f;
+    private int defaultDiameter;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +48,7 @@
         strokeWidth = typedArray.getDimension(0,
                                               10 * getContext().getResources().getDisplayMetrics().density);
         typedArray.recycle();
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getContext().getResources().getDisplayMetrics().density);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Asks for a square content area. A side fixed by the parent decides the other one, and the
+     * default diameter is used when neither is fixed.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * @see View#onDraw(Canvas)
      */
     @Override
@@ -63,9 +91,9 @@
         super.onDraw(canvas);
         // The grey ring's radius is half the inset bounds, so it runs through the middle of the
         // progress stroke.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, arcBounds.width() / 2, backgroundPaint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, backgroundPaint);
         // Rotating by -90 degrees moves the arc's start from 3 o'clock to 12 o'clock.
-        canvas.rotate(-90, viewWidth / 2f, viewHeight / 2f);
+        canvas.rotate(-90, arcBounds.centerX(), arcBounds.centerY());
         // For example, 25 percent sweeps 0.25 * 360 = 90 degrees.
         canvas.drawArc(arcBounds, 0, progressPercent / 100f * 360, false, progressPaint);
     }
@@ -78,14 +106,42 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
-        arcBounds = new RectF(0, 0, viewWidth, viewHeight);
-        // Insetting by half the stroke keeps the thick stroke inside the view's edges.
-        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        updateRing();
+    }
+
+    /**
+     * @see View#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change leads to a layout but not to onSizeChanged when the size is the same.
+        updateRing();
+    }
+
+    /**
+     * Fits the ring into the padded area and rebuilds the gradient around its centre. Does
+     * nothing when the ring has not moved.
+     */
+    private void updateRing() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Leaving out half the stroke on each side keeps the thick stroke inside the padding.
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        RectF ringBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (ringBounds.equals(arcBounds)) {
+            return;
+        }
+        arcBounds = ringBounds;
         int[] progressColors = {getContext().getResources().getColor(R.color.audio_player_progress_begin_color), getContext().getResources().getColor(R.color.audio_player_progress_end_color), getContext().getResources().getColor(R.color.audio_player_progress_begin_color)};
         // The colours run begin to end and then back to begin over the last 2 percent, so the
         // gradient meets itself at the seam.
         SweepGradient sg = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), progressColors, new float[]{0, 0.98f, 1});
         progressPaint.setShader(sg);
+        // A layout at an unchanged size does not redraw by itself.
+        invalidate();
     }
 
     /**
